The chooser adapter always gives a row to every item it holds, so a long chooser cannot be narrowed, for example while the user types a search text. A caller can only pass a shortened list to setList, and each row then binds its position in that shortened list instead of the full one. Let callers restrict the rows with a condition of their own and lift it again, without passing the data anew. The condition should also hold for lists set later, and rows should bind positions in the full list. Without a condition, nothing changes.

The adapter holds one list, mItemList, and everything is derived from it. getItemCount returns its size, getItemId reads the id at a row, and onBindViewHolder binds the item at that row together with the row's own position. setList is the only way to change what is shown, as the header comment says. There is no notion of an item that belongs to the chooser but currently has no row.

A caller that wants to narrow the rows therefore has to build a shorter list and pass it to setList. That displays correctly, but the adapter then forgets the remaining items, so the caller has to keep the full list and pass it again later. The bound position also changes its meaning. Take items with ids 10, 20, 30 and 40, where only 20 and 40 should be shown. Passing the two-item list binds item 40 with position 1, but index 1 of the four-item list is item 20. GenericSingleChooserDialog passes itself as the click callback and hands its chooserList to setList. If its handler uses the position as an index into that list, which still has to be checked, it would pick the wrong entry.

I want the adapter to keep both lists. mItemList stays the list of items that have a row, so getItemCount, getItemId and the item lookup in onBindViewHolder remain correct as written. A new mFullList holds what the caller passed, and mFilter holds the optional condition. The alternative is to make mItemList the full list and introduce a separate list for the rows, but then every place that reads mItemList for row data would have to switch, and one forgotten place would mix up the two.

The condition is a function from IGenericChooserItem to Boolean rather than a search text. A text search would force the adapter to decide which property to match, how to treat case and whether selected items always stay. Those decisions belong to the chooser that offers the search, and a function lets it make them without further options here. Passing null lifts the condition, so no second method is needed for that.

The code that updates the rows moves into a private showItems, and both setList and setFilter call it with a list that has already been filtered. This way a changed filter gets the same treatment as a changed list: a full change or an insertion when one side is empty, and otherwise a diff. Notifying a full change on every filter call would be shorter, but it would rebind every remaining row on each keystroke of a search. The check for empty lists now looks at the filtered result, which is what matters for the rows. A filter that matches nothing counts as clearing, and lifting it afterwards counts as filling an empty adapter.

For the position, onBindViewHolder asks a small helper. Without a filter the helper returns the row position unchanged, so existing callers get the same number as today. With a filter it looks up the item's id in mFullList. I match on id because the adapter already promises stable ids, whereas equality between items depends on how each implementation defines it. In the example, the rows for 20 and 40 now bind positions 1 and 3, and getItemCount returns 2. The lookup is linear, but it runs only for rows being bound while a filter is set, which is acceptable for a chooser.

Positions in the full list also suit the diff. Changing only the filter leaves mFullList as it is, so a row that stays and is not rebound still carries the right number. A row position would go stale there, because item 40 moves from row 3 to row 1 without changing its content. Setting a new list is different: an item whose index shifts probably keeps its old position until it is rebound, because only changed rows rebind. That limit exists today without any filter, and I leave it alone.

Two details deserve care. When mFilter is null, filterItems returns the caller's list itself and not a copy, so the adapter keeps holding the same list object as it does now. The filter is also evaluated only in setFilter and setList. If an item changes its selection by itself, a condition on isSelected is not evaluated again, and the comment on setFilter has to say so.

A test should set the four items, filter to 20 and 40, and check the item count, the ids and the bound positions 1 and 3. It should then set a new list and confirm that the filter still applies, and lift the filter and expect every item back. A filter that matches nothing should give a count of 0. One more case without any filter should pin the bound position to the row position.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of chooser items through data-bound rows, with stable ids taken from each
- * item's id. setList is the only way to replace the data: it either notifies a full change or an
- * insertion, or computes a diff so only changed rows rebind. Each binding receives both optional
- * callbacks when it is created, and its item and position each time it is bound.
+ * item's id. setList is the only way to replace the data, and setFilter narrows which of its items
+ * get a row. Both either notify a full change or an insertion, or compute a diff so only changed
+ * rows rebind. Each binding receives both optional callbacks when it is created, and its item and
+ * the item's position in the full list each time it is bound.
  */
 package com.selverex.tobap.adapter
 
@@ -17,7 +18,12 @@
 import com.selverex.tobap.view.chooser.IGenericChooserLongClickCallback
 
 class GenericSingleChooserAdapter(private val clickCallback: IGenericChooserClickCallback? = null, private val longClickCallback: IGenericChooserLongClickCallback? = null): RecyclerView.Adapter<GenericSingleChooserAdapter.GenericChooserViewHolder>() {
+    // Everything passed to setList, including the items that mFilter hides.
+    private var mFullList: List<IGenericChooserItem> = emptyList()
+    // The items that have a row. Without a filter this is mFullList itself.
     private var mItemList: List<IGenericChooserItem> = emptyList()
+    // Null gives every item a row.
+    private var mFilter: ((IGenericChooserItem) -> Boolean)? = null
 
     init {
         // Called in init so stable ids are turned on before any observer can attach.
@@ -25,6 +31,26 @@
     }
 
     fun setList(itemList: List<IGenericChooserItem>) {
+        mFullList = itemList
+        showItems(filterItems(itemList))
+    }
+
+    /**
+     * Gives a row only to the items that pass [filter], or to every item when it is null. The
+     * filter also applies to lists passed to setList later. It is evaluated here and on every
+     * setList call, but not when an item changes by itself.
+     */
+    fun setFilter(filter: ((IGenericChooserItem) -> Boolean)?) {
+        mFilter = filter
+        showItems(filterItems(mFullList))
+    }
+
+    private fun filterItems(itemList: List<IGenericChooserItem>): List<IGenericChooserItem> {
+        val filter = mFilter ?: return itemList
+        return itemList.filter(filter)
+    }
+
+    private fun showItems(itemList: List<IGenericChooserItem>) {
         // Skips the diff when either list is empty: clearing notifies a full change, and filling
         // an empty adapter inserts rows 0 to size-1.
         if (mItemList.isEmpty() || itemList.isEmpty()) {
@@ -72,7 +98,8 @@
 
     override fun onBindViewHolder(holder: GenericChooserViewHolder, position: Int) {
         holder.binding.item = mItemList[position]
-        holder.binding.position = position
+        // Counts hidden items too, so the position is valid for the list passed to setList.
+        holder.binding.position = getFullListPosition(position)
         // Applies the new item and position immediately instead of on the next frame.
         holder.binding.executePendingBindings()
     }
@@ -80,4 +107,13 @@
     override fun getItemCount() = mItemList.size
 
     override fun getItemId(position: Int) = mItemList[position].id
+
+    private fun getFullListPosition(position: Int): Int {
+        // Without a filter, rows and items line up one to one.
+        if (mFilter == null) {
+            return position
+        }
+        val id = mItemList[position].id
+        return mFullList.indexOfFirst { it.id == id }
+    }
 }
